The matching detail tests leave it open what makes the cancel entry and the stamping row disappear. The only test after the work start also has no stamping operations, and it checks that three menu items remain, not which three. The countdown passed when cancelling is checked only at two hours before the start. Please cover the work start and the stamping operations separately, name the menu entries expected in each case, and check the countdown at other moments, including just before the start. A failed load should also be shown to leave no detail behind.

The tests lay out the detail at two moments. The first is two hours before the start with QR_CHECK_IN available, where the row after the overview must be a MatchingQrCheckInOutItem and the menu must ask for four things. The second is a year from now with an empty list of operations, where that row must be a MatchingCheckInOutTimeItem and the menu must have three items.

The second test changes two inputs at once. It answers the operations route with an empty array and it also moves now past the start. If the layout chose the times row because the work has started, and not because no operation is available, the test would still pass. The same holds for the menu: a cancel entry that vanished because there is nothing to stamp would look exactly like one that vanished because the work began.

The size check is weak in its own right. Suppose the menu after the start lost the entry that produces "fix 501" and kept the cancel entry. The count is still 3, so the present assertion accepts it, although the test name promises that started work can no longer be cancelled. Comparing what the clicks record with "offering 9001 501", "documents 9001" and "fix 501" rejects that menu at once.

The remedy is to fill in the two missing combinations. One test takes the default operations at one second after the start and expects the QR row together with the three entries. The other takes the empty operations at two hours before the start and expects the times row together with all four entries. With the two existing combinations, each input is then varied while the other stays fixed.

I keep the existing test with both conditions instead of splitting it up. It is still a valid combination, and its moment a year ahead covers work that lies well in the past, whereas the new test sits right behind the start. Its count of 3 stays, and the comparison of the recorded calls comes on top of it.

The countdown needs more than one moment. At two hours before the start the expected value is 7200, and a calculation that cut the time down to whole hours would produce the same number. At 90 minutes the right answer is 5400, while whole hours would give 3600 or 7200 depending on the rounding. So now = startAt.minusMinutes(90) must record "cancel 9001 501 5400", which today's single moment cannot tell apart from a rounded result.

I add two more moments around that one. Twenty-four hours before the start must give 86400, which guards against a calculation that wraps within a day. One second before the start must give 1, which shows that the entry is still there right up to the start. I write the first as minusHours(24) and not minusDays(1), because a calendar day on a ZonedDateTime can be 23 or 25 hours long when the clocks change.

I leave the exact instant of the start out. One second on either side is enough to place the boundary, and nothing in these tests says which side the instant itself belongs to. Asserting it would turn a guess about the mapper's comparison into a requirement.

All of these cases need the same steps: a Recorder, a mapper around it, the rows, and a click on every menu item. Repeating them five times would bury the inputs that matter. A small private class, LaidOut, takes the detail and now, exposes the rows and the menu items, and returns the recorded calls from clickMenu. A plain function returning only the calls would be shorter, but most of these tests look at the rows and the menu of the same layout, and a function would make them lay the detail out twice.

Each LaidOut has a fresh Recorder, so the calls of one moment cannot leak into the next inside the countdown loop. I do not clear the recorder before clicking. The first test today would notice a handler that is called during the layout itself, because the stray call would appear in the recorded list, and clearing would lose that. The assertions in the loop carry the moment as their message, so a failure tells which of the three moments is wrong.

The three entries that stay after the start are the expectation in several tests, so they go into one value, menuOnceStarted. The cases before the start append their own cancel text to it. The first test keeps its four strings written out in full, because it is the place where a reader should see the whole menu at a glance.

The failure test has a related gap. It waits for the Error state and stops there, while its own comment speaks of the missing detail as a fact. Asserting that matchingDetail is null makes that fact checked. With the attendance route answering 500, an implementation that reached Error but still held a partly filled detail passes now and would fail afterwards.

That test also builds its own MatchingViewModel with the same three repositories and the same 501L as loadedDetail. I move the construction into one function that both use. loadedDetail itself keeps its wait and its checkNotNull message, so a load that fails unexpectedly still names its state. The failure test must go on using the ViewModel directly, since loadedDetail would throw before anything could be asserted.

Two expectations rest on my reading of how the mapper behaves and still have to be confirmed by running the tests. One is that the QR row stays after the start as long as QR_CHECK_IN is offered, which the comment in the first test suggests by tying the row to the operations. The other is that no cancellation deadline hides the entry before the start. If either turns out false, the test has found a rule that deserves its own name. Only the tests change, so the app behaves as before.

@@ -29,6 +29,7 @@
 import jp.co.lanrerix.ui.matching.document.screen.MatchingWorkContractDocumentListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +40,32 @@
 
     private val backend = BackendStandIn().start()
 
+    /** What the menu asks for once the work has started. Before that, the cancel entry follows. */
+    private val menuOnceStarted = listOf("offering 9001 501", "documents 9001", "fix 501")
+
     @After
     fun stop() = backend.close()
 
     /**
-     * The three repositories share one Retrofit. The wait ends at any state past Initial, and
-     * checkNotNull puts that state in its message, so a failed load shows its Error state in the
-     * test failure.
+     * The ViewModel for matching 501, before loadMatching is called. Its three repositories share
+     * one Retrofit.
      */
-    private fun loadedDetail(): MatchingDetail {
+    private fun matchingViewModel(): MatchingViewModel {
         val retrofit = backend.reflectiveRetrofit()
-        val viewModel = MatchingViewModel(
+        return MatchingViewModel(
             MatchingRepositoryImpl(retrofit),
             OnboardingRepositoryImpl(retrofit),
             StoolInspectionOfferingUserStatusRepositoryImpl(retrofit),
             501L,
         )
+    }
+
+    /**
+     * The wait ends at any state past Initial, and checkNotNull puts that state in its message, so
+     * a failed load shows its Error state in the test failure.
+     */
+    private fun loadedDetail(): MatchingDetail {
+        val viewModel = matchingViewModel()
         viewModel.loadMatching()
         idleUntil { viewModel.uiState.value !is MatchingViewModel.UiState.Initial }
         return checkNotNull(viewModel.matchingDetail) { "${viewModel.uiState.value}" }
@@ -80,6 +91,22 @@
         override fun onClickStoolInspectionBarcodeScan() { calls += "stool scan" }
     }
 
+    /** The rows of a detail at one moment, with a recorder of their own. */
+    private class LaidOut(detail: MatchingDetail, now: ZonedDateTime) {
+        private val recorder = Recorder()
+        val rows = MatchingLayoutMapper(recorder).consume(detail, now = now)
+        val menu = rows.filterIsInstance<MatchingMenuItemItem>()
+
+        /**
+         * Clicks every menu item in list order and returns what was asked for. The recorder keeps
+         * that order, so comparing the result checks the order as well as the contents.
+         */
+        fun clickMenu(): List<String> {
+            menu.forEach { it.onCLickListener.onClickMenu() }
+            return recorder.calls
+        }
+    }
+
     /** The detail loads the matching's overview, attendance, operations and statuses and lays out its rows. */
     @Test
     fun detailShowsTheMatchingWithItsStampingRowAndMenu() {
@@ -89,22 +116,18 @@
         assertEquals(listOf(Matching.AttendanceOperation.QR_CHECK_IN), detail.ops)
         assertEquals(OnboardingStatus.Status.UNDONE, detail.onboardingStatus?.status)
 
-        val recorder = Recorder()
         // now is set 2 hours before the start, and 2 hours is 7200 seconds. That is the
         // secondsUntilStartOfOffering the cancel entry must pass below.
-        val rows = MatchingLayoutMapper(recorder).consume(detail, now = detail.overview.workTime.startAt.minusHours(2))
+        val laidOut = LaidOut(detail, now = detail.overview.workTime.startAt.minusHours(2))
+        val rows = laidOut.rows
         assertTrue(rows[0] is MatchingOverviewItem)
         // Because the operations include QR_CHECK_IN, the row after the overview is the QR
         // stamping row.
         assertTrue(rows[1] is MatchingQrCheckInOutItem)
         assertTrue(rows[2] is MatchingEmergencyContactItem)
-        val menu = rows.filterIsInstance<MatchingMenuItemItem>()
-        // Every menu item is clicked in list order, and the recorder keeps that order, so the
-        // comparison below checks the order as well as the contents.
-        menu.forEach { it.onCLickListener.onClickMenu() }
         assertEquals(
             listOf("offering 9001 501", "documents 9001", "fix 501", "cancel 9001 501 7200"),
-            recorder.calls,
+            laidOut.clickMenu(),
         )
     }
 
@@ -115,23 +138,56 @@
         val detail = loadedDetail()
         // A year from now lies after the work start. The stamping row becomes the check-in and
         // check-out times, and the menu has three items instead of the four above.
-        val rows = MatchingLayoutMapper(Recorder()).consume(detail, now = ZonedDateTime.now().plusYears(1))
-        assertTrue(rows[1] is MatchingCheckInOutTimeItem)
-        assertEquals(3, rows.filterIsInstance<MatchingMenuItemItem>().size)
+        val laidOut = LaidOut(detail, now = ZonedDateTime.now().plusYears(1))
+        assertTrue(laidOut.rows[1] is MatchingCheckInOutTimeItem)
+        assertEquals(3, laidOut.menu.size)
+        assertEquals(menuOnceStarted, laidOut.clickMenu())
+    }
+
+    /** The start alone takes the cancel entry away and leaves the stamping row in place. */
+    @Test
+    fun startedWorkWithStampingKeepsItsStampingRow() {
+        val detail = loadedDetail()
+        val laidOut = LaidOut(detail, now = detail.overview.workTime.startAt.plusSeconds(1))
+        assertTrue(laidOut.rows[1] is MatchingQrCheckInOutItem)
+        assertEquals(menuOnceStarted, laidOut.clickMenu())
+    }
+
+    /** Missing operations alone replace the stamping row and leave the cancel entry in place. */
+    @Test
+    fun workAheadWithoutStampingCanStillBeCancelled() {
+        backend.answer("GET", "/api/v2/matchings/*/attendance/available_operations", 200, "[]")
+        val detail = loadedDetail()
+        val laidOut = LaidOut(detail, now = detail.overview.workTime.startAt.minusHours(2))
+        assertTrue(laidOut.rows[1] is MatchingCheckInOutTimeItem)
+        assertEquals(menuOnceStarted + "cancel 9001 501 7200", laidOut.clickMenu())
+    }
+
+    @Test
+    fun cancelEntryCountsTheSecondsDownToTheStart() {
+        val detail = loadedDetail()
+        val startAt = detail.overview.workTime.startAt
+        // 90 minutes is not a whole number of hours, so a countdown rounded to hours fails there.
+        val moments = listOf(
+            startAt.minusHours(24) to 86400,
+            startAt.minusMinutes(90) to 5400,
+            startAt.minusSeconds(1) to 1,
+        )
+        for ((now, seconds) in moments) {
+            assertEquals("at $now", menuOnceStarted + "cancel 9001 501 $seconds", LaidOut(detail, now).clickMenu())
+        }
     }
 
     @Test
     fun failedLoadIsAnErrorState() {
         // Only the attendance route fails, and that alone must bring the whole load to Error.
         backend.answer("GET", "/api/v1/matchings/*/attendance", 500, """{"error":"down"}""")
-        val retrofit = backend.reflectiveRetrofit()
-        // The ViewModel is built here rather than through loadedDetail, because loadedDetail's
+        // The ViewModel is loaded here rather than through loadedDetail, because loadedDetail's
         // checkNotNull would fail on the missing detail.
-        val viewModel = MatchingViewModel(
-            MatchingRepositoryImpl(retrofit), OnboardingRepositoryImpl(retrofit), StoolInspectionOfferingUserStatusRepositoryImpl(retrofit), 501L,
-        )
+        val viewModel = matchingViewModel()
         viewModel.loadMatching()
         idleUntil { viewModel.uiState.value is MatchingViewModel.UiState.Error }
+        assertNull(viewModel.matchingDetail)
     }
 
     /** The matching's work-contract documents are listed from the offering. */
